The loading dialog in the shared MVP activity base always says "正在加载" and can never be dismissed by the user. Screens that upload, save or submit cannot show a more accurate message. If a request hangs, the user is stuck behind a modal they cannot close. The dialog can also be shown while the activity is already finishing.

The base activity should let subclasses show the loading dialog with their own text, given as a string or a string resource. It should optionally let the user cancel it with back and tell the subclass when that happens. It should not show the dialog on a finishing activity. Existing `showLoading()`/`hideLoading()` callers must behave exactly as today.

Today `showLoading()` builds a `QMUITipDialog` the first time it is called. The tip word is hard-wired to "正在加载", and the dialog is marked non-cancelable and not cancelable on touch outside. The built dialog is cached in `mProgressDialog`, and later calls only re-show it if it is hidden. `hideLoading()` dismisses it if it is showing. `showError` and `onDestroy` both route through `hideLoading()`. That design gives a subclass no way to say anything but the one tip. Even if a subclass built its own dialog, the cached instance would still carry the old text, because the tip word is fixed at build time.

The non-cancelable flag is the right default for short requests, since the presenter will call `hideLoading()` or `showError`. For long operations, though, a stuck network call leaves the user facing a modal they cannot leave short of killing the app. Nothing in the base class offers an opt-in.

I want overloads of `showLoading` that take a tip string, a string resource id, or a tip plus a cancelable flag. The no-argument `showLoading()` from `BaseContract.View` stays and delegates with the existing text and `false`, so every presenter that calls it today gets an identical dialog. The resource-id variant just resolves through the activity's `getString(int)`. A null tip falls back to the default text so that `setTipWord` never receives null.

Since the tip word and cancelability are baked in when the dialog is built, the cache has to know what it was built with. I keep the current tip and flag next to `mProgressDialog`. When a call asks for different settings, I dismiss the old dialog if it is showing and drop it. A new one is then built with the requested word and flag. When the settings match, the existing instance is reused and only shown if hidden, which is the same reuse the current code does. I considered always rebuilding, but that would flicker the dialog whenever a presenter calls `showLoading()` twice during chained requests. It would also allocate needlessly, so comparing settings is the better fit.

For cancelation I attach a `DialogInterface.OnCancelListener` only when the dialog is cancelable. It calls a new protected, empty `onLoadingCancelled()` hook that subclasses can override to abort the request or leave the screen. `setCanceledOnTouchOutside` stays `false` in both cases, so only the back key cancels. An accidental tap beside the dialog should not abandon a submit. That needs one new import, `android.content.DialogInterface`. The QMUI tip dialog is a regular platform dialog underneath, so `setOnCancelListener` is available on it.

The finishing guard belongs in the same method. Presenters call `showLoading()` from callbacks that can land after the user has pressed back. Showing a dialog on a finishing activity at best flashes it and at worst leaks a window. Returning early when `isFinishing()` is true is cheap and does not change any case where the activity is live. I also clear `mProgressDialog` in `onDestroy` after `hideLoading()`, so the destroyed activity's dialog is not kept around. The rest of `onDestroy` keeps its order: `super.onDestroy()`, then hide, then presenter destroy and `DialogUtils.destroy()`. `ForgetPwdActivity` overrides `onDestroy` and calls super, so it keeps this cleanup.

Take two examples. Under the present lines, a call to `showLoading()` followed by another `showLoading()` creates one dialog reading "正在加载" and shows it once. The second call sees it showing and does nothing. Under the new lines the same two calls produce exactly that: the first builds with the default text and `false`, and the second finds matching settings and an already-showing dialog. Now take `showLoading("正在上传", true)` while the default dialog is up. Today there is no way to express this. With the change, the default dialog is dismissed and a new one reading "正在上传" is built as cancelable and shown. Pressing back dismisses it and invokes `onLoadingCancelled()`.

Some edge cases need care. After a cancel, the dialog is no longer showing, so a later `showError` calling `hideLoading()` does nothing, which is fine. A later `showLoading` with the same settings reuses the instance and shows it again. Switching from a cancelable dialog back to the default one rebuilds it, so the cancel listener cannot linger on a dialog meant to be modal. `hideLoading()` itself needs no change, because it already works on whatever instance is cached.

Names other files depend on stay put. `showLoading()`, `hideLoading()`, `showError`, `initPresenter`, `onDestroy` and the protected fields keep their signatures. Subclasses such as `CreateGroupActivity` call `hideLoading()` directly, and `SplashActivity` calls `super.showError`, so both keep working unchanged. The new overloads are public, so a subclass that privately declared a `showLoading(String)` would clash. I think that is unlikely, but it is worth checking with a build of all the activities. `showLoading(null)` is unambiguous, since null cannot bind to the `int` overload.

A test should pin down a few things. Repeated `showLoading()` calls create exactly one dialog. A call with a different tip replaces the dialog and shows the new text. A cancelable dialog calls `onLoadingCancelled()` on back but not on an outside touch. A non-cancelable one ignores back. `showLoading` on a finishing activity shows nothing, and `onDestroy` leaves no dialog showing.

I am not touching the `smartRefHelper` or place-holder handling in `showError` and `showNetUnavailable`. They are separate concerns, and this change is only about the loading dialog.

@@ -1,5 +1,6 @@
 package com.fennoto.sealove.base;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fennoto.applib.base.BaseActivity;
@@ -14,10 +15,14 @@
 public abstract class MvpActivity<Presenter extends BaseContract.Presenter>
         extends BaseActivity implements BaseContract.View<Presenter> {
 
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+
     protected Presenter mPresenter;
 
     protected PlaceHolderView mPlaceHolderView;
     private QMUITipDialog mProgressDialog;
+    private String mProgressTip;
+    private boolean mProgressCancelable;
     private SmartRefHelper smartRefHelper;
 
     @Override
@@ -44,15 +49,52 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP, false);
+    }
+
+    public void showLoading(int tipResId) {
+        showLoading(getString(tipResId), false);
+    }
+
+    public void showLoading(String tip) {
+        showLoading(tip, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip. A cancelable dialog can be
+     * dismissed with the back key, which calls {@link #onLoadingCancelled()}.
+     */
+    public void showLoading(String tip, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        String word = tip == null ? DEFAULT_LOADING_TIP : tip;
+        if (mProgressDialog != null
+                && (!word.equals(mProgressTip) || cancelable != mProgressCancelable)) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
+                    .setTipWord(word)
                     .create();
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
-        } else if (!mProgressDialog.isShowing()) {
+            if (cancelable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+            }
+            mProgressTip = word;
+            mProgressCancelable = cancelable;
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
@@ -64,10 +106,15 @@
         }
     }
 
+    protected void onLoadingCancelled() {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        mProgressDialog = null;
         if (mPresenter != null) {
             mPresenter.destroy();
         }
